Service centre data comes straight from the server and is trusted as it arrives. A negative, NaN or infinite distance is passed on as if it were real. A header type that is missing or unrecognised comes through as null. Negative booking lead times can push the earliest bookable date into the past. The list parser can hand back null, or a list with null holes in it. I want each of these to read back as a safe, sensible value. Bad server data should not produce nonsense on screen, past booking dates or crashes in the centre list.

This model is filled almost entirely by deserialising server JSON, through fromJson for a single centre and toList for an array. Once the object exists, every getter returns the raw field exactly as it was stored. None of the values are checked anywhere, and there is no constructor that could check them. Gson writes fields directly and ignores the setters, so the getters are the first place the rest of the app touches the data.

The first weakness is Distance. The field is boxed, and the comment above it says that null means no distance has been set. The list screen shows a distance only when getDistance() is not null, so null is already the agreed "unknown" value. A value of -1.0, NaN or infinity is still non-null, though, so it would be shown to the user as a real distance. None of these can be a real distance from the user to a centre. Treating them all as "unknown" fits the meaning the field already has.

I make getDistance return null whenever the stored value is null, NaN, infinite or below zero. Zero stays allowed, because a centre can be right where the user is. I keep the check in one small private static helper so the rule has a single home. I leave setDistance and the field alone. toString serialises the fields through JsonHelper and that string is passed between screens, so normalising on write would change what gets round-tripped. Normalising on read changes only what callers observe.

The second weakness is headerType. The field starts as NONE, and the enum comment says IS_NEARBY is the only value that rank treats differently. However, a JSON payload can set the field to null explicitly. Gson probably also produces null for an enum name that HeaderType does not define. setHeaderType(null) does the same. Other code compares getHeaderType() against IS_NEARBY with ==, which copes with null. A switch on the value, or any future code that calls a method on it, would not. I have getHeaderType report NONE whenever the field is null.

The effect of that on sorting has to be checked. In rank, a null header already fails the IS_LAST test and passes the "not IS_NEARBY" test, so it ranks the same as NONE. Normalising null to NONE therefore changes no ordering. Take a centre with both flags false and a null header: today rank gives -1 through the != IS_NEARBY branch, and after the change it gives -1 through exactly the same branch with NONE. The comparator comments stay true as written.

The third weakness is the booking lead times, DaysInAdvance_TechAppointment and DaysInAdvance_NextServiceAppointment. The appointment screen passes them straight to addDays on the minimum allowed date and on the preselected date. If the server sends -3, the earliest bookable date moves three days into the past, and the user could pick a slot that cannot exist. A lead time means how many days ahead a booking must be made, so anything below zero has no sensible reading. I clamp both getters with Math.max(0, ...). With {"DaysInAdvance_TechAppointment": -3}, getDaysInAdvance_TechAppointment() returns -3 today and 0 after the change. With 2 it returns 2 either way. The setters again store the value as given, for the same round-trip reason as Distance.

I considered rejecting such objects outright, either by throwing from fromJson or by dropping them in toList. A centre with one odd field is still a usable centre, though. Its name, address, phone number and coordinate are fine, and hiding it from the list would be worse for the user than showing it with no distance or a zero lead time. Throwing would also turn one bad record into a failed screen. Normalising each value in its getter keeps the centre usable and leaves every valid value exactly as it is.

The fourth weakness is toList. It returns whatever JsonHelper gives back. For a null or empty body, or for the literal JSON null, that is probably null. The list job casts the result to ArrayList and then uses it, so a null result most likely ends in a NullPointerException in the job. A JSON array can also contain null elements, such as [{...}, null]. These become null entries in the list, and they would crash SortLastVisit, which calls getHeaderType on each centre, as well as the adapter that reads getName from each item.

I make toList return a fresh ArrayList in every case. A null or blank string short-circuits to an empty list without parsing. A parse that yields null also gives an empty list. Otherwise I copy the parsed elements across and skip the null ones. Because the result is always an ArrayList, the cast in the list job still compiles and succeeds. For a well-formed array with no nulls, the caller gets the same centres in the same order as today.

I keep the TypeToken call exactly as it is, so Gson still learns the element type, and I assign the result to a List<ServiceCentre> local. The current method already returns JsonHelper's result as List<ServiceCentre> directly, so the helper's fromJson must already be generic in its return type. The same inference works for the local variable. Malformed JSON that is not null or blank still goes to JsonHelper and fails however it fails today. I am not trying to swallow syntax errors here, only to give the empty and null-element cases a clear answer.

Comments need to follow the behaviour. The file header gains a short paragraph listing what gets normalised. The Distance comment now says that getDistance also reports null for impossible values and that the raw value is kept for serialisation. The headerType comment explains that a null header reads back as NONE. The toList Javadoc says it never returns null and drops null elements. The comparator comments stay as they are, because the rank results do not change.

A few edges need a decision. Negative zero passes the >= 0 test and is returned as is, which is harmless. Double.MAX_VALUE is finite and is kept; I do not try to guess at a plausible upper bound. A whitespace-only body such as "  " counts as blank. isLastVisitItem and IsLastVisit are plain booleans that cannot be invalid, so they stay untouched.

Tests should cover the following. toList(null), toList("") and toList("null") each return an empty, non-null list. "[{\"Name\":\"A\"},null]" yields exactly one centre named A. A centre parsed with "Distance": -1 has getDistance() == null, while one with 0 or 4.5 returns that value. A centre with "headerType": null, or an unknown name, reports NONE and sorts exactly like a NONE entry. Negative lead times read back as 0, and positive ones are unchanged. toString of a centre with a negative distance still contains the original -1 value.

@@ -4,6 +4,12 @@
  * at once. Two flags and a HeaderType let a list mix section headers with last-visited and nearby
  * centres. SortLastVisit orders such a mixed list from those three values alone, and it is a
  * static that every caller shares.
+ *
+ * Data arriving from the server is not trusted as is. A distance that is negative, NaN or
+ * infinite reads back as null, the same as no distance. A missing or unknown header type reads
+ * back as NONE. Negative booking lead times read back as zero, so no caller can offer a date
+ * before today. toList never returns null and drops null entries from the array. The stored
+ * fields keep their raw values, so the JSON round trip is unchanged.
  */
 package com.sellano.hyundaicare.model;
 
@@ -33,7 +39,9 @@
     private ArrayList<OperatingHour> OperatingHours;
     /**
      * Boxed, so it can be null when no distance has been set. Unboxing a null value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. getDistance also reports null when the stored value is
+     * negative, NaN or infinite, because no real distance takes those values. The raw value stays
+     * in the field so toString writes back what was read.
      */
     private Double Distance;
     private Coordinate Coordinate;
@@ -44,7 +52,8 @@
     private boolean isLastVisitItem;
     /**
      * Starts as NONE. In rank, NONE counts the same as IS_LAST, because both differ from
-     * IS_NEARBY.
+     * IS_NEARBY. JSON or setHeaderType may still leave it null, for example through a name that
+     * HeaderType does not have; getHeaderType then reports NONE, which ranks the same way.
      */
     private HeaderType headerType = HeaderType.NONE;
     // Orders by each centre's rank: last-visit items under the IS_LAST header go after, other
@@ -143,7 +152,18 @@
     }
 
     public Double getDistance() {
+        if (!isValidDistance(Distance)) {
+            return null;
+        }
         return Distance;
+    }
+
+    /**
+     * A usable distance is present, finite and not negative. Zero is allowed, for a centre at the
+     * user's own position.
+     */
+    private static boolean isValidDistance(Double aDistance) {
+        return aDistance != null && !aDistance.isNaN() && !aDistance.isInfinite() && aDistance >= 0;
     }
 
     public void setDistance(Double aDistance) {
@@ -183,6 +203,9 @@
     }
 
     public HeaderType getHeaderType() {
+        if (headerType == null) {
+            return HeaderType.NONE;
+        }
         return headerType;
     }
 
@@ -202,16 +225,24 @@
         SortLastVisit = comparator;
     }
 
+    /**
+     * Days ahead that the next service appointment starts from. A negative value from the server
+     * would move the date into the past, so it reads back as zero.
+     */
     public int getDaysInAdvance_NextServiceAppointment() {
-        return DaysInAdvance_NextServiceAppointment;
+        return Math.max(0, DaysInAdvance_NextServiceAppointment);
     }
 
     public void setDaysInAdvance_NextServiceAppointment(int aDaysInAdvance_NextServiceAppointment) {
         DaysInAdvance_NextServiceAppointment = aDaysInAdvance_NextServiceAppointment;
     }
 
+    /**
+     * Days ahead of today that a technician appointment must be booked. A negative value from the
+     * server would allow dates in the past, so it reads back as zero.
+     */
     public int getDaysInAdvance_TechAppointment() {
-        return DaysInAdvance_TechAppointment;
+        return Math.max(0, DaysInAdvance_TechAppointment);
     }
 
     public void setDaysInAdvance_TechAppointment(int aDaysInAdvance_TechAppointment) {
@@ -225,10 +256,25 @@
     /**
      * The anonymous TypeToken subclass keeps the ArrayList<ServiceCentre> element type, which
      * erasure would otherwise lose. Parsing a JSON array therefore yields ServiceCentre objects.
+     * The result is always a non-null ArrayList: a null, blank or JSON null input gives an empty
+     * list, and null elements inside the array are left out.
      */
     public static List<ServiceCentre> toList(String json) {
-        return JsonHelper.getInstance().fromJson(json, new TypeToken<ArrayList<ServiceCentre>>() {
+        ArrayList<ServiceCentre> centres = new ArrayList<ServiceCentre>();
+        if (json == null || json.trim().length() == 0) {
+            return centres;
+        }
+        List<ServiceCentre> parsed = JsonHelper.getInstance().fromJson(json, new TypeToken<ArrayList<ServiceCentre>>() {
         }.getType());
+        if (parsed == null) {
+            return centres;
+        }
+        for (ServiceCentre centre : parsed) {
+            if (centre != null) {
+                centres.add(centre);
+            }
+        }
+        return centres;
     }
 
     @Override
